The application's startup code runs again in every extra process that the bundled push and chat libraries start. Each of those processes currently initializes the chat helper a second time. Each one also schedules its own 15-second heartbeat, so a logged-in user sends one heartbeat per process instead of one. The process-name lookup already in the class is never consulted.

Chat initialization and the heartbeat should run only in the app's main process. If the process name cannot be found, the process should still count as the main one, so nothing is lost on such devices.

Today onCreate does the same work whichever process it runs in. Once the static instance and context are set, it unconditionally calls DemoHelper.getInstance().init and then posts a Runnable to the MUtils handler. That Runnable reschedules itself every 15000 ms and sends NetworkUtils.heart whenever getC() is non-empty. Android creates a new Application instance, and calls onCreate again, for every process declared by the app or its libraries. Push and chat SDKs usually declare such service processes. So the chat helper is probably initialized in each of them, and each one that can read the "c" preference runs its own heartbeat loop. The class already has getAppName(int pID), which maps a pid to a process name, but onCreate never consults it.

Take an example. The main process is named after the package, and a service process has the same name plus a colon suffix. Under the present lines, with a stored token, both processes post the Runnable, and the server gets two heart calls every 15 seconds. Both also run the chat init. Under the new lines, the main process's name equals getPackageName(), so mainProcess is true and behaviour there is unchanged. In the suffixed process, mainProcess is false: the chat helper is left alone and no heartbeat is posted, so the server sees one beat per interval.

I keep the check in a small private isMainProcess() placed next to getAppName. It asks for the name of android.os.Process.myPid() and compares it with getPackageName(). I fully qualify android.os.Process rather than importing it, because an import would shadow java.lang.Process in this file. When the name comes back null, the method returns true. A device that hides the process list then behaves exactly as it does today, rather than silently losing chat and heartbeat in the real app process.

That null case is real. getRunningAppProcesses() can return null, and the present getAppName would throw on l.iterator() in that case. Once onCreate starts calling it, that would crash startup. So getAppName gets an early return of the still-null processName when the list is null, and its comment now mentions that case. getAppName reads the static context, which onCreate assigns well before this point, so the call order is safe.

For the heartbeat, I avoid re-indenting the whole anonymous class. I assign it to a local Runnable named heartbeat and post it only inside if (mainProcess). Inside run(), this still refers to that Runnable, so the self-rescheduling keeps working, and the existing comments about the cycle stay true for the main process. The Chinese comment above the heartbeat stays, with an English line noting that only the main process schedules it. mainProcess is an ordinary local, read outside the anonymous class, so it needs no final modifier.

I considered guarding everything in onCreate the same way. JPush init, the static assignments, getParam and the database setup are either expected in every process or harmless there. Other code may rely on MyApplication.dbUtils, the static context and getApplication() being set in whatever process touches them. Skipping those could turn the current duplication into null pointers. VhallSDK init likewise stays as it is. The change therefore only covers the two pieces that cause duplicated work visible outside the device: the chat init and the network heartbeat.

Nothing public changes. getApplication(), getInstance(), getC() and the static fields behave as before in every process, and the main process does exactly what it does now. Callers of NetUtils and NetworkUtils see no difference. They simply receive heartbeat traffic from one process instead of several.

A test should pin down three cases. With a faked process list where the current pid maps to the package name, the heartbeat is posted and the chat helper is initialized. With a suffixed name, neither happens. With a null process list, getAppName returns null without throwing, and the process is treated as the main one.

@@ -357,7 +357,12 @@
         options.setMipushConfig("YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         options.setAcceptInvitationAlways(true);
         applicationContext = this;
-        DemoHelper.getInstance().init(getApplicationContext());
+        // onCreate also runs in every extra process the app's libraries start; the chat helper and
+        // the heartbeat belong to the app's own process only, so they are skipped elsewhere.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            DemoHelper.getInstance().init(getApplicationContext());
+        }
         // vhall直播
         VhallSDK.init(this, "YOUR_VHALL_APP_KEY", "YOUR_VHALL_APP_SECRET");
         VhallSDK.setLogEnable(true);
@@ -365,7 +370,8 @@
         // it; setParam saves only once this has happened.
         getParam();
         // 已登录时每15秒发送一次心跳
-        MUtils.getMUtils().getHandler().postDelayed(new Runnable() {
+        // Only the main process schedules it, so beats are not sent once per process.
+        Runnable heartbeat = new Runnable() {
             @Override
             public void run() {
                 // Reschedules itself before anything else, so the 15-second cycle continues
@@ -394,7 +400,10 @@
                     });
                 }
             }
-        }, 15000L);
+        };
+        if (mainProcess) {
+            MUtils.getMUtils().getHandler().postDelayed(heartbeat, 15000L);
+        }
         // Runs last in onCreate, so anything that reads the static dbUtils before this point finds
         // it null.
         createDbUtilsWithCfg();
@@ -425,10 +434,13 @@
     /* get process name */
     private String getAppName(int pID) {
         // Walks the running processes and returns the name of the first one whose pid matches; if
-        // none matches, the result stays null.
+        // none matches, or the system gives no process list, the result stays null.
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
+        if (l == null) {
+            return processName;
+        }
         Iterator i = l.iterator();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
@@ -442,6 +454,15 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * True in the app's own process, whose name equals the package name. When the name cannot be
+     * found it counts as the main process, so chat and heartbeat are never lost there.
+     */
+    private boolean isMainProcess() {
+        String processName = getAppName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
     }
 
     public void setWebSize(int webSize) {
